The charge confirmation dialog always offers every payment method in its layout. The caller has no way to say that, for the current hospital or order, only some methods are accepted. The comment about whether to show the method selection has nothing behind it: the selection area is always made visible. The branch that sends the default code when no selection is made can never run.

Callers need a way to restrict the offered methods to a given set of pay-mode codes. When exactly one method remains, the user should not be asked to choose. That code should simply be submitted. When none remains, the existing default should be used. Today's two-argument use must behave as before.

Today the dialog's onCreate finds the selection area ll_checkchagre and unconditionally sets it to View.VISIBLE. It then takes child 0 of rg_chargeflag, casts it to RadioButton and checks it, and sets chargeflag to true. Because chargeflag is never false, the confirm handler always reads the checked button's tag and passes it to chargeSubmit. The else branch, which sends payModeCode unchanged as "1", is dead code. The "是否显示支付方式选择" comment above the visibility line promises a decision that is never made.

The need behind it is easy to see. Payment is split by tag: chargeSubmit picks the Alipay path when the code ends in "0" and card payment otherwise. Not every hospital or bill can be paid every way, yet the caller can only construct the dialog with the amount text. So the user may be offered a method that the activity then has to refuse. The dialog is the right place to filter, because it alone knows the radio buttons and their tags.

I will add an optional set of allowed pay-mode codes as a second constructor, taking a String array. The existing two-argument constructor stays and delegates with null, meaning "offer everything". ChargeActivity constructs the dialog with exactly those two arguments. That call keeps compiling, and with null it should keep today's behaviour. I prefer a plain array over varargs. A varargs overload next to a two-argument constructor invites confusion about which one a call binds to, and an explicit null reads clearly at the delegation.

The filtering moves into a private setupPayModes method called from onCreate once rg_chargeflag has been found. It walks the group's children and skips anything that is not a RadioButton, which the current getChildAt(0) cast does not tolerate. It hides disallowed buttons with View.GONE and remembers the first allowed one and how many are shown. A button is allowed when allowedPayModes is null. Otherwise its tag must be non-null and equal, by toString, to one of the codes. Comparing via toString matches how the confirm handler already turns the tag into the code, so the same string is compared and sent.

Then it decides how the dialog behaves. The selector is kept visible, the first allowed button is checked, and chargeflag is set true in two cases: when there is no restriction and at least one button exists, or when more than one allowed button remains. In every other case the selector is hidden and chargeflag becomes false. If exactly one allowed button remains, payModeCode takes its tag. If none does, payModeCode keeps its default "1". So the existing else branch in the confirm handler finally carries meaning, and it needs no new logic. A comment there now explains which code it sends.

I keep the "no restriction" case on the visible path even when the layout happens to have only one button. Otherwise an unrestricted caller could see its UI change. The layout probably holds at least two methods anyway, but equivalence for the old constructor should not depend on that guess. Under null the only difference from today is defensive. If the first child were not a RadioButton, or the group were empty, the old code would throw a ClassCastException or NullPointerException. The new code either picks the first real RadioButton or falls back to the hidden selector and the default code.

I check the first allowed button with setChecked(true), as the current code does. Inside a RadioGroup that also unchecks whatever was checked before. So even if the layout pre-checks a button that is now hidden, the visible choice wins and confirm cannot send a hidden method's code. Hidden buttons stay in the group but cannot be tapped, so getCheckedRadioButtonId keeps pointing at a visible one.

I leave the rest of onCreate alone. That includes the mLogin assignment and the second getCurrUserHospital call, whose side effects I have no reason to touch, and the text rendering and button listeners. The comment on payModeCode claims the default is sent unchanged only when chargeflag is false. That becomes false, because a single allowed code now overwrites it, so I rewrite it. The header comment gains a sentence about restricting methods. The comments around the old pre-check block disappear with the block, and the new call carries its own short comment.

Take an example where the layout's buttons are tagged, say, "10" and "11". Today, with the two-argument constructor, both are visible, "10" is pre-checked, and confirm calls chargeSubmit("10"), or "11" if the user switches. With the new lines and the same constructor, the same happens: allowedPayModes is null, first is the "10" button, shown is 2, and the visible branch runs. Passing new String[] { "11" } is different. The "10" button becomes GONE, shown is 1, ll_checkchagre is hidden, chargeflag is false and payModeCode becomes "11". Confirm then calls chargeSubmit("11") without the user choosing, and since the code does not end in "0", card payment is taken.

Passing new String[] { "99" }, which matches no tag, hides every button. The selector disappears, chargeflag is false, and confirm sends the default "1". Passing an empty array gives the same result. Two matching codes keep the selector visible with only those two buttons, the first of them checked. A button with no tag never matches a restriction, so it is hidden rather than crashing later in rb.getTag().toString().

A test, probably instrumented since it needs the inflated layout, should pin down four things. With the two-argument constructor, the selector is visible and the first button is checked. A single allowed code hides the selector and reaches chargeSubmit unchanged. An unmatched set hides the selector and sends "1". With two allowed codes, only those buttons are visible and the first of them is checked. It would also be worth asserting that a restricted dialog never submits a code outside the allowed set, whichever button is tapped.

@@ -2,7 +2,8 @@
  * Confirmation dialog that renders the HTML amount text built by ChargeActivity above a radio
  * group of payment methods. On confirm, the checked radio button's tag becomes the pay-mode code
  * handed to ChargeActivity.chargeSubmit. chargeSubmit picks Alipay or card payment by whether that
- * code ends in "0". Cancel just dismisses the dialog.
+ * code ends in "0". A caller may limit the offered methods to a set of pay-mode codes; when only
+ * one remains the group is hidden and that code is sent directly. Cancel just dismisses the dialog.
  */
 package cn.com.miverel.app.view.charge;
 
@@ -36,14 +37,28 @@
 	private double money;
 	private boolean chargeflag;
 	/**
-	 * Default code, sent unchanged only when chargeflag is false.
+	 * Code sent when chargeflag is false: the tag of the only allowed method, or this default
+	 * when no allowed method is in the layout.
 	 */
 	private String payModeCode = "1";
+	/**
+	 * Pay-mode codes that may be offered, matched against the radio button tags; null offers all.
+	 */
+	private String[] allowedPayModes;
 
 	public ChargeConfirmDlg(ChargeActivity context, String chargetext) {
+		this(context, chargetext, null);
+	}
+
+	/**
+	 * @param allowedPayModes pay-mode codes, matched against the radio button tags, that may be
+	 *                        offered; null offers every method in the layout
+	 */
+	public ChargeConfirmDlg(ChargeActivity context, String chargetext, String[] allowedPayModes) {
 		super(context);
 		this.context = context;
 		this.chargetext = chargetext;
+		this.allowedPayModes = allowedPayModes;
 	}
 
 	@Override
@@ -56,14 +71,10 @@
 		//是否显示支付方式选择
 		ll_checkchagre = findViewById(R.id.ll_checkchagre);		
 		this.context.getCurrUserHospital();
-		ll_checkchagre.setVisibility(View.VISIBLE);
 		//选择支付方式
 		rg_chargeflag = (RadioGroup) findViewById(R.id.rg_chargeflag);
-		// Pre-checks the first method so a button is checked when confirm is pressed.
-		RadioButton rb = (RadioButton) rg_chargeflag.getChildAt(0);
-		rb.setChecked(true);
-		// Set true here, so confirm reads the method from the radio group.
-		chargeflag=true;
+		// Shows only the allowed methods and decides whether confirm reads the radio group.
+		setupPayModes();
 		tv_chargetext = (TextView) findViewById(R.id.tv_chargetext);
 		tv_chargecancl = (TextView) findViewById(R.id.tv_chargecancl);
 		tv_chargeok = (TextView) findViewById(R.id.tv_chargeok);
@@ -88,11 +99,65 @@
 					context.chargeSubmit(payModeCode);
 					dismiss();
 				} else {
+					// Selector hidden: send the single allowed code, or the default.
 					context.chargeSubmit(payModeCode);
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the radio buttons whose tag is not allowed. With no restriction, or with several
+	 * allowed methods, the selector stays visible, the first allowed method is pre-checked and
+	 * confirm reads the checked button. Otherwise the selector is hidden and confirm sends
+	 * payModeCode: the only allowed tag, or the default when none is allowed.
+	 */
+	private void setupPayModes() {
+		RadioButton first = null;
+		int shown = 0;
+		for (int i = 0; i < rg_chargeflag.getChildCount(); i++) {
+			View child = rg_chargeflag.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) child;
+			boolean allowed = isPayModeAllowed(rb.getTag());
+			rb.setVisibility(allowed ? View.VISIBLE : View.GONE);
+			if (allowed) {
+				if (first == null) {
+					first = rb;
+				}
+				shown++;
+			}
+		}
+		if (first != null && (allowedPayModes == null || shown > 1)) {
+			ll_checkchagre.setVisibility(View.VISIBLE);
+			first.setChecked(true);
+			chargeflag = true;
+		} else {
+			ll_checkchagre.setVisibility(View.GONE);
+			chargeflag = false;
+			if (first != null && first.getTag() != null) {
+				payModeCode = first.getTag().toString();
+			}
+		}
+	}
+
+	private boolean isPayModeAllowed(Object tag) {
+		if (allowedPayModes == null) {
+			return true;
+		}
+		if (tag == null) {
+			return false;
+		}
+		String code = tag.toString();
+		for (String allowed : allowedPayModes) {
+			if (code.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
